The in-app web page screen forgets everything whenever the activity is recreated. After a rotation or another configuration change the user is thrown back to the page named in the "url_web" extra, and the pages already visited are lost. Back then closes the screen instead of returning to the earlier page. The screen also keeps the page running while it is in the background and never releases the web view when it closes. The page should survive recreation with its history intact, pause while hidden, and free its resources when the screen is destroyed.

Right now initWebView reads "url_web" from the intent extras and calls webView.loadUrl(url) straight away. Only after that does it attach the WebViewClient, enable JavaScript and attach the WebChromeClient. The savedInstanceState bundle that onCreate receives is never looked at. When the system recreates the activity, for example on rotation, onCreate runs again and the intent still carries the same extra, so the original address loads again from scratch. Whatever the user followed through shouldOverrideUrlLoading, which keeps every link inside this same WebView, is gone.

The back key makes this worse than a simple reload. onKeyDown relies on webView.canGoBack() to walk the page history. Take an example: the extra names page A, and the user taps a link to page B. With the present lines, rotating while on B recreates the activity and loads A again. The history is now only A, so canGoBack() is false and the next back press finishes the activity. With the new lines, the saved state is restored. The WebView shows B with A behind it, canGoBack() is true, and back returns to A as it did before the rotation.

WebView can already serialise its own back/forward list, so I use saveState and restoreState. I store that state in a nested Bundle under a private key constant, rather than writing straight into the activity's outState. That keeps the WebView's entries apart from whatever the base activity or the framework puts into the same bundle. onSaveInstanceState calls super first, then fills a fresh Bundle from webView.saveState and puts it into outState.

On the restore side, initWebView now takes the saved bundle as a parameter, and onCreate passes its savedInstanceState along. I reorder the extras branch so the clients and the JavaScript setting are attached first, and the page is only loaded at the end. A restored page then gets the same link handling, the same JavaScript setting and the same progress callback that dismisses the loading indicator at 100. A cold start gets them too, and now they are in place before the first request is issued rather than just after it. If a saved bundle exists and contains the WebView entry, restoreState is tried. If that returns null, or there is nothing saved, the code falls back to loadUrl with the address from the extras. A cold start therefore loads the same address as today.

Another approach would be to declare configChanges for the activity so it is never recreated on rotation. That lives in the manifest rather than in this class, and it only covers configuration changes, not process death. Saving and restoring the history in this class covers both cases and keeps the activity's behaviour self-contained. Reloading from the extras and trying to replay the visited addresses by hand is also worse than using the WebView's own state. That state already holds titles and scroll positions.

The second part is the lifecycle. The WebView is never told when the screen goes to the background, so scripts, animations and media on the page keep going while the user is elsewhere. I add an onPause that calls webView.onPause() before super.onPause(), and an onResume that calls webView.onResume() after super.onResume(). onResume also runs right after onCreate on a normal start. Calling webView.onResume() on a WebView that was never paused is harmless.

For onDestroy, I stop any loading in progress, detach the WebView from its parent ViewGroup if it has one, call destroy(), and only then call super.onDestroy(). Detaching before destroy avoids the view hierarchy touching a destroyed WebView. Releasing it keeps the activity from being held in memory by the native side. This needs an import of android.view.ViewGroup, and the restore result needs android.webkit.WebBackForwardList.

There are some edge cases. The no-extras path stays as the header comment describes: nothing is loaded and no clients are attached. onSaveInstanceState still saves the WebView state on that path, but a restore is only attempted inside the extras branch, so an empty history is never restored onto a bare WebView. The lifecycle methods use webView without a check. That is safe because initWebView always assigns it from findViewById, whether or not extras are present, and onCreate runs before any of these callbacks. The back-key logic is unchanged. It calls finish() when there is no history, and onDestroy follows later, so the WebView is not used after it has been destroyed.

Both places that open this screen start it with an intent. One of them passes a bundle through ActivityNavigator.start. Neither changes: the extra key "url_web" and its meaning stay as they are, and no public name of the class changes. The header comment gets two extra sentences, one about state surviving recreation and one about the WebView following the activity lifecycle, so it matches the new behaviour.

A test should pin down three things. Recreating the activity after following a link should keep the current page, and canGoBack() should still be true. A fresh start with extras should load the extra's address. A start without extras should load nothing. An instrumented test can also check that the WebView has no parent after the activity is destroyed.

@@ -2,11 +2,15 @@
  * Shows a web page whose address comes from the "url_web" intent extra, keeps link navigation
  * inside the WebView and turns the back key into WebView history navigation. No presenter is
  * created. When the intent has no extras, nothing is loaded and no clients are attached.
+ * The page history survives recreation of the activity, and the WebView is paused, resumed and
+ * released together with the activity.
  */
 package com.evsalix.app.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +20,8 @@
 import com.skyplay.app.R;
 
 public class LoadUrlActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "load_url_web_state";
+
     private WebView webView;
 
     @Override
@@ -32,18 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_url);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_load_url);
 
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             String url = bundle.getString("url_web");
-
-            webView.loadUrl(url);
 
             webView.setWebViewClient(new WebViewClient() {
                 // Each link is loaded into this same WebView, so navigation stays inside the
@@ -69,6 +73,19 @@
                     }
                 }
             });
+
+            // After recreation the saved history is put back instead of starting over from the
+            // address in the extras.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+                if (webState != null) {
+                    restored = webView.restoreState(webState);
+                }
+            }
+            if (restored == null) {
+                webView.loadUrl(url);
+            }
         }
 
     }
@@ -90,6 +107,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page stops running and its memory is freed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
     }
